The test receipt code is hard to read and easy to break when it is changed. In mode 0 every printed line spells out the full printer reference, the resource lookup and a carriage return by hand. In modes 1 and 2 the alignment byte of the shared command array is set and sent by hand three times. A missed carriage return or a forgotten alignment write would quietly change the printout. Please simplify this so that the receipt layout reads plainly. The bytes sent to the printer and the order of the calls must stay exactly as they are now.

The method `printTest` prints one fixed receipt in two different ways. In mode 0 it talks to `ConnectFragment.BLUETOOTH_PRINTER` directly. Almost every text line follows the same pattern: `BT_Write(c.getResources().getString(R.string.something))` and then `CR()`. That pattern appears five times for resource strings. The literal "Test Print PLN" and the token number "1111-2222-3333-4444-5555" follow it as well. Each occurrence repeats the full static path twice, so the shape of the receipt is buried under boilerplate. It is also easy to drop a `CR()` or to pair it with the wrong write.

Modes 1 and 2 have a different repetition. `Command.ESC_Align` is a shared static array. The code sets `Command.ESC_Align[2]` and then calls `ConnectFragment.SendDataByte(Command.ESC_Align)`, and it does this three times with the values 1, 0 and 1. The existing comment explains that the byte must be rewritten before every send, because any earlier sender may have left a different value there. Today nothing enforces that rule except discipline. A later line could send `Command.ESC_Align` without setting the byte first, or set it without sending. Each mistake silently misaligns the print. The resource strings in this branch also repeat `c.getResources().getString(...)` inside `SendDataString` four times, plus once more for the token.

I will add a few small private static helpers, each tied to one of these patterns. `printLine(String)` writes the text to `BLUETOOTH_PRINTER` and follows it with `CR()`. `printLine(Context, int)` looks up the resource string and passes it on. `sendText(Context, int)` does the lookup and calls `ConnectFragment.SendDataString`. `sendAlign(int)` writes the given value into `Command.ESC_Align[2]` and sends the array in one step. With `sendAlign`, the set-then-send rule from the comment now lives in one place, so a caller cannot do only half of it. I will reword that comment to say this instead of "each block here sets it again".

I am deliberately not merging the header of both branches into one shared list of resource ids, although the two headers look alike. Mode 0 prints `R.string.struk_bukti_pembelian`, while modes 1 and 2 print `R.string.struk_bukti_pembayaran`. Sharing one list would change what one of the modes prints, and this task is a pure refactor. For the same reason, I am not trying to put both modes behind one printing interface. Mode 0 uses `SetFontEnlarge`, `SetAlignMode` and explicit `LF()` calls. The byte path uses `PrinterCommand.POS_Set_FontSize` and `Command.ESC_E`. The two command sets do not map onto each other one to one, and such a layer would be a larger and riskier change than the duplication justifies.

I also keep the calls that are not part of a repeated pattern exactly as they are. These are `Begin()`, the `SetAlignMode` and `SetFontEnlarge` calls, the `LF()` calls, the `POS_Set_FontSize` sends and the `ESC_E` write. The file's comment says reordering these calls changes the layout. The helpers only replace a write and the `CR()` directly after it, so every align and enlarge call still comes before the writes it is meant for.

The token line in mode 0 ends with three `CR()` calls in a row. The first one belongs to the write, so it becomes `printLine("1111-2222-3333-4444-5555")` followed by two explicit `CR()` calls. The total stays at three carriage returns, one after another, with nothing in between.

For `sendAlign` I take an `int` and cast it with `(byte) align` when storing it. The current code assigns the literals 1 and 0 straight into the array. That only compiles without a cast because they are constants, and a parameter is not a constant. The array is almost certainly a `byte[]`, since it goes to `SendDataByte`. The cast keeps the callers readable as `sendAlign(1)` and `sendAlign(0)`. The only values used are 0 and 1, so the cast loses nothing.

Here is one example in mode 2. Today the first send sets `Command.ESC_Align[2] = 1` and then calls `SendDataByte(Command.ESC_Align)`. After the change, `sendAlign(1)` does the same two operations in the same order on the same array, so the printer receives identical bytes. After the header, `sendAlign(0)` leaves the third byte at 0 and sends it, just as `Command.ESC_Align[2] = 0` plus the send did before. The last `sendAlign(1)` before `ESC_E` again leaves the byte at 1. That matches the state the array is left in today when the method returns.

Here is a second example in mode 0, for the token label. Today the code calls `BT_Write(c.getResources().getString(R.string.token))` and then `CR()`. After the change, `printLine(c, R.string.token)` resolves the same string through the same `Context` and issues the same two calls. The `LF()` before and after it and the `SetAlignMode((byte) 0)` before it are unchanged.

The edge cases are few. The no-connection check in mode 0 still returns before any helper runs, so no helper can write to a disconnected printer that the current code would not also have written to. Modes other than 0, 1 and 2 still fall through the switch and print nothing. The helpers are private, and `printTest(Context)` keeps its signature. The two fragments that call `TestPrint.printTest(getActivity())` therefore compile and behave as before. The static `handler` and `handlerSign` are untouched. I am adding no imports, because `Context`, `Command` and `ConnectFragment` are already imported.

A test should record the calls in order, using a fake printer for mode 0 and capturing `SendDataByte` and `SendDataString` for modes 1 and 2. It should compare that sequence before and after the change. In particular, it should check that mode 0 produces exactly three consecutive carriage returns after the token number. It should check that the byte path sends the alignment array three times, with third bytes 1, 0 and 1. It should also check that both `Command.ESC_Align[2]` and `Command.ESC_E[2]` are 1 when `printTest` returns in mode 1 or 2.

Finally, I will give each helper a short doc comment, in the style of the existing Javadoc on `handlerSign`. The comment on `sendAlign` will carry the explanation about the shared array, so the reason it always writes before sending stays next to the code that does it.

@@ -38,28 +38,21 @@
                 ConnectFragment.BLUETOOTH_PRINTER.Begin();
                 ConnectFragment.BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
                 ConnectFragment.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0);
-                ConnectFragment.BLUETOOTH_PRINTER.BT_Write("Test Print PLN");
-                ConnectFragment.BLUETOOTH_PRINTER.CR();
-                ConnectFragment.BLUETOOTH_PRINTER.BT_Write(c.getResources().getString(R.string.print_line));
-                ConnectFragment.BLUETOOTH_PRINTER.CR();
-                ConnectFragment.BLUETOOTH_PRINTER.BT_Write(c.getResources().getString(R.string.struk_bukti_pembelian));
-                ConnectFragment.BLUETOOTH_PRINTER.CR();
-                ConnectFragment.BLUETOOTH_PRINTER.BT_Write(c.getResources().getString(R.string.pln_prabayar));
-                ConnectFragment.BLUETOOTH_PRINTER.CR();
-                ConnectFragment.BLUETOOTH_PRINTER.BT_Write(c.getResources().getString(R.string.print_line));
-                ConnectFragment.BLUETOOTH_PRINTER.CR();
+                printLine("Test Print PLN");
+                printLine(c, R.string.print_line);
+                printLine(c, R.string.struk_bukti_pembelian);
+                printLine(c, R.string.pln_prabayar);
+                printLine(c, R.string.print_line);
                 ConnectFragment.BLUETOOTH_PRINTER.LF();
                 ConnectFragment.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
                 ConnectFragment.BLUETOOTH_PRINTER.LF();
-                ConnectFragment.BLUETOOTH_PRINTER.BT_Write(c.getResources().getString(R.string.token));
-                ConnectFragment.BLUETOOTH_PRINTER.CR();
+                printLine(c, R.string.token);
                 ConnectFragment.BLUETOOTH_PRINTER.LF();
                 ConnectFragment.BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
                 ConnectFragment.BLUETOOTH_PRINTER.LF();
                 ConnectFragment.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 1);
                 ConnectFragment.BLUETOOTH_PRINTER.LF();
-                ConnectFragment.BLUETOOTH_PRINTER.BT_Write("1111-2222-3333-4444-5555");
-                ConnectFragment.BLUETOOTH_PRINTER.CR();
+                printLine("1111-2222-3333-4444-5555");
                 ConnectFragment.BLUETOOTH_PRINTER.CR();
                 ConnectFragment.BLUETOOTH_PRINTER.CR();
                 break;
@@ -67,23 +60,20 @@
             case 1:
             case 2:
                 // Command.ESC_Align is a shared static array, and writing its third byte changes
-                // the command for every later sender. That is why each block here sets it again
-                // right before sending.
-                Command.ESC_Align[2] = 1;
-                ConnectFragment.SendDataByte(Command.ESC_Align);
+                // the command for every later sender. That is why sendAlign always writes it
+                // right before sending instead of trusting the previous value.
+                sendAlign(1);
                 ConnectFragment.SendDataString("Test Print PLN");
-                ConnectFragment.SendDataString(c.getResources().getString(R.string.print_line));
-                ConnectFragment.SendDataString(c.getResources().getString(R.string.struk_bukti_pembayaran));
-                ConnectFragment.SendDataString(c.getResources().getString(R.string.pln_prabayar));
-                ConnectFragment.SendDataString(c.getResources().getString(R.string.print_line));
-                Command.ESC_Align[2] = 0;
-                ConnectFragment.SendDataByte(Command.ESC_Align);
-                ConnectFragment.SendDataString(c.getResources().getString(R.string.token));
+                sendText(c, R.string.print_line);
+                sendText(c, R.string.struk_bukti_pembayaran);
+                sendText(c, R.string.pln_prabayar);
+                sendText(c, R.string.print_line);
+                sendAlign(0);
+                sendText(c, R.string.token);
                 // The size is set with POS_Set_FontSize(0, 1) before the token and set back with
                 // POS_Set_FontSize(0, 0) after it.
                 ConnectFragment.SendDataByte(PrinterCommand.POS_Set_FontSize(0, 1));
-                Command.ESC_Align[2] = 1;
-                ConnectFragment.SendDataByte(Command.ESC_Align);
+                sendAlign(1);
                 // ESC_E is changed in place the same way, and its third byte is still 1 when this
                 // method returns.
                 Command.ESC_E[2] = 1;
@@ -95,6 +85,37 @@
                 break;
         }
     }
+    /**
+     * Writes the text on BLUETOOTH_PRINTER followed by one carriage return.
+     */
+    private static void printLine(String text) {
+        ConnectFragment.BLUETOOTH_PRINTER.BT_Write(text);
+        ConnectFragment.BLUETOOTH_PRINTER.CR();
+    }
+
+    /**
+     * Writes the string resource on BLUETOOTH_PRINTER followed by one carriage return.
+     */
+    private static void printLine(Context c, int resId) {
+        printLine(c.getResources().getString(resId));
+    }
+
+    /**
+     * Sends the string resource through ConnectFragment's string sender.
+     */
+    private static void sendText(Context c, int resId) {
+        ConnectFragment.SendDataString(c.getResources().getString(resId));
+    }
+
+    /**
+     * Writes the alignment into the shared Command.ESC_Align array and sends it. The third byte
+     * stays at this value after the call.
+     */
+    private static void sendAlign(int align) {
+        Command.ESC_Align[2] = (byte) align;
+        ConnectFragment.SendDataByte(Command.ESC_Align);
+    }
+
     /**
      * Marker that the handler compares with the flag entry in each message's bundle.
      */
